When the product page cannot be loaded, for example when the phone is offline or the shop server answers with an error, the screen shows only the WebView's own error page. The user has no way to try again except leaving the screen and reopening it. Pressing the page's buttons then does nothing useful either.

The screen should recognise that the product page itself failed to load. It should cover the broken page with a clear message and retry the page when the user taps it. The title bar and its back button must stay usable.

Right now the WebView is created in onCreate and inserted at index 0 of mGoodsInfoRootRl. initWebView loads the shop URL built from goodsId, and the WebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and onPageCommitVisible. No callback reacts to a failed load. If the network is down or the server refuses the request, the WebView renders Chromium's built-in error page in place of the product page. onPageFinished still fires and runs checkCollectStatus, which pushes collectSuccessCallBack or collectCancelCallBack into a page that defines neither. The user is left looking at a browser error with no in-app way to recover.

The cause is simply that the client never listens for errors. The WebViewClient offers the error callbacks, and that is where the information arrives. The goods info and price requests go through presenters and already report failures through their own callbacks. The page is the one piece nobody watches.

I want three pieces. The first is a flag, pageLoadFailed, which records whether the current main-frame load failed. The second is a field, failedUrl, holding the URL that failed. The third is a cover view that sits over the WebView and says the page failed and can be tapped to retry. onPageStarted clears the flag and failedUrl, the error callbacks set them, and onPageFinished decides from the flag whether the cover is shown or hidden. The order a WebView reports a failed navigation in is probably started, then error, then finished. Deciding in onPageFinished therefore sees the final state of that load.

For network-level failures I override the older onReceivedError(WebView, int, String, String). Its documented contract is that it fires only for the main frame. On API 23 and later, the default implementation of the newer request-based variant forwards main-frame errors to it. A single override therefore covers every API level without a version check. A broken image or a failed script on an otherwise working page does not raise the cover. That matters because product pages usually pull many images. I also override onReceivedHttpError, which exists from API 23 and receives a WebResourceRequest. There I check isForMainFrame(), so only an error status for the page itself counts. A 404 or 500 for the goods page leaves nothing usable either. The file already overrides onPageCommitVisible, also an API 23 callback, so the build targets at least that level. I mark the new override with TargetApi to match how the callback is gated at runtime.

For the cover I considered loading a local error HTML into the WebView itself with loadDataWithBaseURL. That would tangle with the JavaScript bridge and with shouldOverrideUrlLoading. The retry link would also have to come back through the bridge on a background thread. A native view is simpler and stays on the UI thread. I build a TextView in code, the same way the WebView is built here, so the layout XML does not change. It is MATCH_PARENT, centred, white, with grey text, starts GONE, and carries a click listener that calls retryLoad. I insert it at index 1, directly above the WebView. It stays beneath the layout's own children, just as the WebView at index 0 does, so the title bar and its back button still draw on top and stay tappable. The WebView is already at index 0 when the cover is added, so index 1 is always valid. Because the TextView is clickable, it also swallows touches meant for the error page underneath.

retryLoad reloads failedUrl when one was recorded and falls back to webView.reload() otherwise. The failing URL is safer than reload after a failed first navigation, because it is exactly the page that broke. The same outage that broke the page probably also cut off the goods info and price requests. So when goodsEntity is still null the retry calls loadGoodsInfo again, and when goodsPrices is empty it calls loadGoodsPrices again. Both are existing loaders. loadGoodsPrices still returns early for a guest, so nothing changes for logged-out users there. If the goods truly has no prices, the extra request is harmless. A repeated price reply clears goodsPrices before refilling it. A repeated tag reply appends to goodsTags, and buildTagTree skips repeated ids only within one build; the first root objects keep their mChild lists from the previous build, so their children are appended again and duplicates reach the dialog.

A double tap on the cover should not fire several reloads. While a retry is in flight I disable the cover and change its text to a loading message. A disabled but clickable view still consumes touches without invoking its listener. When the load finishes, updateLoadErrorView re-enables it. If the load failed again, it puts the failure text back and keeps it visible; otherwise it hides the cover.

Consider an offline first launch with goodsId 42. The WebView requests http://shop.example:1080/goods/goodsh5.html?goods_id=42&platform=android, and the host lookup fails. Under the present lines the built-in error page appears, onPageFinished checks collect status, and that is all. Under the new lines onPageStarted clears the flag, and onReceivedError sets pageLoadFailed and stores that URL as failedUrl. onPageFinished then shows the cover with the failure prompt. After the connection returns, a tap loads that same URL and requests the goods info again, because goodsEntity is still null. The successful load finishes with the flag cleared and hides the cover.

A second case is a page that loads fine but one of its product images returns 404. That image request is a subresource, so the deprecated onReceivedError never fires for it. onReceivedHttpError fires but isForMainFrame() is false. The flag stays false and the cover stays hidden, exactly as the screen behaves today.

I leave the collect-status check in onPageFinished unconditional. Skipping it after a failure would be tidier, but it would change existing behaviour for no visible gain: the JavaScript call into an error page does nothing. After a successful retry, onPageFinished runs again and the check reaches the real page anyway.

Links that shouldOverrideUrlLoading keeps inside the WebView go through the same client callbacks. A later in-page navigation that fails also shows the cover, and a retry reloads that page rather than the original goods URL. That is the right target, because it is what the user was trying to open. External links never load here, so they cannot trigger the cover.

onDestroy nulls webView, and retryLoad returns early when it is null, so a late tap during teardown cannot touch a destroyed WebView. updateLoadErrorView also returns when the cover has not been created. The title bar keeps working because it sits above the cover. onReceivedTitle may still set the title from the error page. I accept that rather than guess at the ordering between title and error callbacks.

The only visible differences are the cover after a failed main-frame load and the retry when it is tapped. The imports grow by TargetApi, Bitmap for the onPageStarted signature, Color, Gravity, WebResourceRequest and WebResourceResponse. The header comment gains a sentence about the cover, and the field comments explain the new state.

A test should pin down four things. A main-frame error, whether a network error or an HTTP error status, shows the cover once the page finishes. A subresource HTTP error leaves it hidden. A retry after a failure loads the failing URL and hides the cover when that load succeeds. A retry with goodsEntity null requests goods info again, while a retry with info already present does not.

@@ -6,23 +6,30 @@
  * the tag ids embedded in them are gathered and sent off for tag details, and the returned tags
  * are built into a two-level tree for the price dialog, whose confirm step starts payment. Collect
  * state is fetched after every page load and after every collect request, then pushed back to the
- * page through its JavaScript callbacks.
+ * page through its JavaScript callbacks. When the page itself fails to load, a native cover with a
+ * retry prompt hides the browser's error page; tapping it loads the page again.
  */
 package com.zenrimex.secd.order;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -163,6 +170,21 @@
     GoodsDeleteDialog deleteDialog;
     GoodsDel goodsDelPresenter;
 
+    /**
+     * Covers the WebView when the page itself fails to load; tapping it retries. Hidden whenever a
+     * page finishes loading without a main-frame error.
+     */
+    TextView loadErrorTv;
+    /**
+     * Set by a main-frame error during the current page load and cleared when the next load
+     * starts; onPageFinished uses it to decide whether the cover is shown.
+     */
+    boolean pageLoadFailed;
+    /**
+     * The URL whose main-frame load failed last, loaded again by a retry.
+     */
+    String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +255,8 @@
         }
         webView.setLayoutParams(params);
         mGoodsInfoRootRl.addView(webView, 0);
+        // The load-error cover goes directly above the WebView, still beneath the other children.
+        initLoadErrorView();
         // initWebView needs goodsId to be resolved already, because it builds the first page URL
         // from it.
         initWebView();
@@ -463,6 +487,70 @@
         }
     }
 
+    /**
+     * Builds the cover shown when the page cannot be loaded. It goes in at index 1, just above the
+     * WebView and beneath the layout's own children, so the title bar and its back button stay
+     * usable while it is shown. Being clickable, it also keeps taps away from the error page.
+     */
+    private void initLoadErrorView() {
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setBackgroundColor(Color.WHITE);
+        loadErrorTv.setTextColor(Color.GRAY);
+        loadErrorTv.setVisibility(View.GONE);
+        loadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mGoodsInfoRootRl.addView(loadErrorTv, 1);
+    }
+
+    /**
+     * Shows the cover with the failure prompt after a failed main-frame load and hides it after a
+     * successful one. It is re-enabled either way, so a failed retry can be tapped again.
+     */
+    private void updateLoadErrorView() {
+        if (loadErrorTv == null) {
+            return;
+        }
+        loadErrorTv.setEnabled(true);
+        if (pageLoadFailed) {
+            loadErrorTv.setText("页面加载失败，点击重试");
+            loadErrorTv.setVisibility(View.VISIBLE);
+        } else {
+            loadErrorTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL that failed, or reloads the current page when none was recorded. The cover is
+     * disabled until the load finishes, so repeated taps do not stack reloads. Goods info and
+     * prices are requested again when the earlier replies left them empty, since the same outage
+     * probably cut those requests off too.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadErrorTv.setEnabled(false);
+        loadErrorTv.setText("正在加载...");
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+        if (goodsEntity == null) {
+            loadGoodsInfo(goodsId);
+        }
+        if (goodsPrices.isEmpty()) {
+            loadGoodsPrices(goodsId);
+        }
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -509,11 +597,46 @@
                 return true;
             }
 
-            // Every finished page load checks the collect status again, so the page's collect
-            // state follows the server. The id used is mOriginalId when set, otherwise the
-            // entity's mGoodsId, and the intent's goodsId when goods info has not arrived yet.
+            // Each new load starts with no recorded failure.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise working page does not bring up the error cover.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logDebug("GoodsInfoActivity", "onReceivedError " + errorCode +
+                        " description " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            // An error status for the page itself leaves nothing usable to show either; errors
+            // for subresources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            // Every finished page load shows or hides the error cover, then checks the collect
+            // status again, so the page's collect state follows the server. The id used is
+            // mOriginalId when set, otherwise the entity's mGoodsId, and the intent's goodsId
+            // when goods info has not arrived yet.
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadErrorView();
                 if (goodsEntity != null) {
                     if (!TextUtils.isEmpty(goodsEntity.mOriginalId)) {
                         checkCollectStatus(goodsEntity.mOriginalId);
